When two payments started from the same PayControl overlap, the first result is handled according to the isSuccessBack value of the second payZFB call. A cancelled payment that should only show a toast can reach the listener, and a failure that the listener must hear about can end as a toast that the calling code never learns of. Each payment should be reported by the value its own payZFB call was given, no matter what is started before its result arrives. Signatures, the listener interface, status handling and message texts should stay as they are.

The cause is the field isPaySuccessBack. payZFB writes its isSuccessBack argument into that field before it prepares the Runnable that runs the payment, and handleMessage reads the field only when a result arrives. Between the two moments lies the whole payment, because payV2 blocks until it ends. The field therefore describes the latest payZFB call on this PayControl, while the result being handled may belong to an earlier one. The KDoc on the field even admits this, so it is a known limitation and not an intended rule.

Take one PayControl on which payZFB is called first with true and then, before the first result is in, with false. If the first payment is cancelled, its status is 6001. Under the present lines isPaySuccessBack is already false, so the code skips the when block and calls the listener with "6001" and the msgText that starts with "支付异常：code:6001". Under the new lines the first result still carries true, so the user sees the toast "取消支付！" and the listener is not called, which is what the first call asked for.

The opposite order is worse. The first call passes false because its caller wants every status, and the second passes true. If the first payment ends with 6002, the present code shows "网络连接出错！" and never calls the listener, so the code that waits for an answer gets none. With the flag tied to the payment, the listener receives "6002" together with the message text, as the first caller expects. Only 9000 is immune to the mix-up, because both settings send it to the listener with the same arguments.

The flag has to travel with the result. The worker already builds a Message and puts the result map into msg.obj, so I put a small private class there instead, PayOutcome, which holds the map and the isSuccessBack value. The Runnable captures the parameter of its own payZFB call, and a Kotlin parameter cannot be reassigned, so no later call can alter it. The shared field then has no purpose and goes away, along with its comment.

I consider two other routes. The flag could be encoded in msg.what or msg.arg1, but what is a fixed 1 today and a Boolean packed into an Int needs decoding at the other end, while a named property says what it means. Refusing a second payment while the first is running would also prevent the mix-up, but it would change what payZFB does for a caller and would need a new way to report the refusal. Carrying the value is narrower and leaves overlapping payments allowed.

While I rewrite the branch in handleMessage, I also make its condition state the rule directly. A toast is shown when the payment asked for success only and the status is not "9000"; everything else goes to the listener. That leaves one listener call where there are two now, and the when block only has to choose the toast text, with one showToast call after it. The texts for 6001 and 6002 stay the same, and any other status still shows msgText.

A null status needs care, because the branch is reorganised around it. With the flag true, null currently falls into the else branch of the when block and shows msgText; in the new condition null is not equal to "9000", so it takes the toast path and again shows msgText. With the flag false, result!! throws today and still throws. I keep that behaviour, since the subject here is which payment a flag belongs to, and the comment in that place continues to mention it. A null map from payV2 already fails at the non-null cast in handleMessage; it would now fail on the worker thread, when PayOutcome is built.

Callers do not have to change. The constructor, PayBackListener and payZFB keep their signatures. PlaceOrderControl and RechargeControl pass true and PublicWebViewActivity1 passes false, each as a constant, so for a single payment they get the same listener calls and toasts as before. The cast in handleMessage also improves slightly: a cast to Map<String, String> cannot check the type arguments at run time, whereas a cast to PayOutcome is fully checked.

Some comments have to follow the code. The file header says that the Handler decides by the flag given to payZFB, which should now say that the flag belongs to the same call as the result. The comment in payZFB describes msg.obj as the result map, which would become false. The KDoc of payZFB is a good place to state what isSuccessBack means and that it applies to that payment alone, because a caller has no other description of it there.

A test should pin down the overlap in both orders: start two payments with different flags on one PayControl, let the first finish with 6001 after the second has started, and check whether the listener or the toast gets it. It should also check that 9000 reaches the listener under either flag, and that a status without its own text, such as 4000, shows msgText when the flag is true. PayTask is created inside the Runnable, so such a test probably needs a mocking tool that can replace constructors. The listener still is not told which order a status belongs to, and that would be a change to its interface, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome to a PayBackListener. payZFB
- * starts the SDK call on a new thread and posts the result map to a Handler. The Handler turns the
- * status into a listener call or a toast, depending on the flag given to payZFB.
+ * starts the SDK call on a new thread and posts the result map, together with the flag given to that
+ * same call, to a Handler. The Handler turns the status into a listener call or a toast, depending
+ * on the flag that came with the result.
  */
 package com.valvira.savemoney.control
 
@@ -24,41 +25,33 @@
     }
 
 
+    /**
+     * One finished payment: the result map of the SDK and the isSuccessBack value of the payZFB
+     * call that started it. Keeping them together lets payments overlap without mixing their flags.
+     */
+    private class PayOutcome(
+        val resultMap: Map<String, String>,
+        val isSuccessBack: Boolean
+    )
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val payResult =
-                PayResult(msg.obj as Map<String, String>)
+            val outcome = msg.obj as PayOutcome
+            val payResult = PayResult(outcome.resultMap)
             val resultInfo = payResult.result
             val result = payResult.resultStatus
             val msgText = "支付异常：code:$result $resultInfo"
-            // When true, only status 9000 reaches the listener and other statuses become toasts;
-            // when false, every status, failures included, goes to the listener. A null status
-            // makes result!! throw.
-            if (isPaySuccessBack) {
-                when (result) {
-                    "9000" -> {
-                        onPayBackListener.onPayBackListener(result!!, msgText)
-                    }
-                    "6001" -> {
-                        CommonUtil.showToast(
-                            mActivity,
-                            "取消支付！"
-                        )
-                    }
-                    "6002" -> {
-                        CommonUtil.showToast(
-                            mActivity,
-                            "网络连接出错！"
-                        )
-                    }
-                    else -> {
-                        CommonUtil.showToast(
-                            mActivity,
-                            msgText
-                        )
-                    }
+            // With isSuccessBack true, only status 9000 reaches the listener and other statuses
+            // become toasts; with false, every status, failures included, goes to the listener,
+            // and a null status makes result!! throw.
+            if (outcome.isSuccessBack && result != "9000") {
+                val toastText = when (result) {
+                    "6001" -> "取消支付！"
+                    "6002" -> "网络连接出错！"
+                    else -> msgText
                 }
+                CommonUtil.showToast(mActivity, toastText)
             } else {
                 onPayBackListener.onPayBackListener(result!!, msgText)
             }
@@ -67,25 +60,21 @@
     }
 
     /**
-     * Read when the result arrives, so a second payZFB before the first result changes how the
-     * first is handled.
-     */
-    private var isPaySuccessBack = false
-
-    /**
      * orderinformation
+     *
+     * isSuccessBack applies to this payment alone: true sends only status 9000 to the listener and
+     * shows a toast for any other status, false sends every status to the listener.
      */
     fun payZFB(orderInfo: String, isSuccessBack: Boolean) {
-        isPaySuccessBack = isSuccessBack
-        // payV2 blocks until the payment ends, so it runs on a worker thread and its result map
-        // goes to mHandler as msg.obj.
+        // payV2 blocks until the payment ends, so it runs on a worker thread. Its result map goes
+        // to mHandler in a PayOutcome, along with the flag of this call.
         val payRunnable = Runnable {
             val alipay = PayTask(mActivity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = PayOutcome(result, isSuccessBack)
             mHandler.sendMessage(msg)
         }
 
